The rejection test for malformed input only ever feeds webServer_ConSS3 a single record, and only the SPINEX states line is checked for a state outside E, C and H. A user's file usually holds several proteins, so what matters most is that a bad record stops the run even after, or between, valid records, and leaves no partial output_SScon3.pred behind. A bad PORTER states line should be rejected the same way. The test should cover these cases so that a program writing predictions record by record could not pass it.

Today badRecordsStopBeforeAnyOutput builds one good record, ">p" with sequence MKLAE and states CHHHC for all three predictors. From it, it derives three broken variants: one missing its last line, one where the PSIPRED strand probability line (index 7 after splitting) becomes "0.1,0.8", and one where the first "CHHHC", the SPINEX states line, becomes "CHXHC". For each variant it runs the program in a fresh folder and asserts the exact printed message and that output_SScon3.pred does not exist.

Every one of those inputs is a single record. A program that writes each protein's prediction as soon as it has read it would still pass, because there is nothing good to write before the bad record. The test name says the program stops before any output, but it only shows that for the trivial case. The real promise to a user is that a file with many proteins and one broken record yields no prediction file at all, and nothing here pins that down.

So I want each broken record checked twice: once alone, as now, and once after a valid record. I also want a separate test where the broken record sits between two valid ones. A streaming implementation would fail the "after a good record" case, because it would have written the first protein. An implementation that gives up late might fail the middle case differently. Both runs must print exactly the same message as the lone case and leave no output file. The messages shown ("missed prediction results from 1 predictors !!", "check the probability value of strand from PSIPRED !!", "not a state from the 3 states") name no record, so they should probably not change with the record's position. That is the behaviour the tests should hold the program to.

The states check is also only exercised on SPINEX, because replaceFirst hits the first "CHHHC", which is line 2. I add a case that splits the good record afresh and sets index 10, the PORTER states line, to "CHXHC". The layout follows from record and predictor: name at 0, sequence at 1, then four lines per predictor starting at 2, 6 and 10. I expect it to give the same "not a state from the 3 states" message, since the check is probably shared by all predictors. I must re-split good rather than reuse lines, because lines[7] has already been overwritten for the PSIPRED case. I append a trailing newline so the record ends the way record() output does.

Because the same "fresh folder, exact message, no prediction file" check now runs many times, I pull it into a small helper, assertRejected(fasta, message), next to the two run methods. I could instead add another loop over prefixes inside the existing test. But the middle-record test needs the same three statements, and one helper keeps both readable. The helper makes the same two assertions as the loop body it replaces, so no check gets weaker.

The preceding record is a plain strand protein, "first" with GSVKVTVE and CEEEEEEC, followed by "\n". That mirrors how predictsEveryResidueOfEveryProtein joins records with a blank line. oneShort still ends in "\n" and psipredStrand ends without one, and both sit last in the file, so the concatenation stays well formed. In the middle test the broken record is a copy of the helix record named "bad" whose SPINEX states are CCHHXHHHCC, with the strand record after it.

For example, with the PORTER case alone the input is ">p", "MKLAE", three predictor blocks, and "CHXHC" in the last block's states. Today nothing feeds that to the program. After the change it is expected to print "not a state from the 3 states\n" and create no output_SScon3.pred. The same record preceded by the "first" record is expected to give the same single line and still no file, whereas a record-by-record writer would leave ">first", "GSVKVTVE" and a prediction line on disk and fail the assertFalse.

Nothing in the shared static helpers changes. record, predictor and the four-argument run keep their signatures and behaviour, so the SScon5 test that borrows them gets the same inputs and outputs as before. The new helper and test are instance members of this class only, and they use nothing beyond tmp, run, record, File, assertEquals and assertFalse, which the file already has.

@@ -50,6 +50,13 @@
 		return run(dir, fasta, "SScon3", "webServer_ConSS3");
 	}
 
+	//runs the input in a new folder and checks it prints only the message and writes no predictions
+	void assertRejected(String fasta, String message) throws Exception {
+		File dir = tmp.newFolder();
+		assertEquals(message, run(dir, fasta));
+		assertFalse(new File(dir, "output_SScon3.pred").exists());
+	}
+
 	@Test
 	public void predictsEveryResidueOfEveryProtein() throws Exception {
 		File dir = tmp.newFolder();
@@ -75,15 +82,28 @@
 		String[] lines = good.split("\n");
 		lines[7] = "0.1,0.8";
 		String psipredStrand = String.join("\n", lines);
+		lines = good.split("\n");
+		lines[10] = "CHXHC";
+		String porterBadState = String.join("\n", lines) + "\n";
 		String badState = good.replaceFirst("CHHHC", "CHXHC");
 		String[][] cases = {
 				{oneShort, "missed prediction results from 1 predictors !!\n"},
 				{psipredStrand, "check the probability value of strand from PSIPRED !!\n"},
-				{badState, "not a state from the 3 states\n"}};
+				{badState, "not a state from the 3 states\n"},
+				{porterBadState, "not a state from the 3 states\n"}};
+		//a good record before the bad one must not reach the output either
+		String first = record("first", "GSVKVTVE", "CEEEEEEC", "CEEEEEEC", "CEEEEEEC") + "\n";
 		for (String[] c : cases) {
-			File dir = tmp.newFolder();
-			assertEquals(c[1], run(dir, c[0]));
-			assertFalse(new File(dir, "output_SScon3.pred").exists());
+			assertRejected(c[0], c[1]);
+			assertRejected(first + c[0], c[1]);
 		}
 	}
+
+	@Test
+	public void badRecordAmongGoodOnesStopsBeforeAnyOutput() throws Exception {
+		String helix = record("helix", "MKLAEELLKG", "CCHHHHHHCC", "CCHHHHHHCC", "CCHHHHHHCC");
+		String bad = record("bad", "MKLAEELLKG", "CCHHXHHHCC", "CCHHHHHHCC", "CCHHHHHHCC");
+		String strand = record("strand", "GSVKVTVE", "CEEEEEEC", "CEEEEEEC", "CEEEEEEC");
+		assertRejected(helix + "\n" + bad + "\n" + strand, "not a state from the 3 states\n");
+	}
 }
